The team screen can crash while building its season statistics. A games-played value that is not a plain whole number (for example "12.0", " 12 " or an empty string) throws in `onCreateView`. So does a per-game football stat that is neither a number nor a "min:sec" value. The screen should always open.

Odd values should degrade gracefully:
- A games-played value that is unusable, zero or negative counts as one game.
- Games played should also be found in the nested stats data, where the other stats already fall back.
- An unparseable per-game value should be shown as stored.
- The stats heading should be hidden when the config yields no tiles.

Today the season statistics are built by two sport-specific methods that `addSeasonStats` dispatches to once it has found the TEAM entry of the season stats map. The football builder reads `gamesPlayed` straight from `statsMap` with `Integer.parseInt`. It then walks the config entries and, for the three per-game keys, divides the value by games played. If the value is not a plain number, it reparses it as "min:sec". Every other key, in both builders, is looked up first in `statsMap`, then in the JSON parsed from the "stats" entry, and shows "0" when both are empty.

The first weakness is the games-played parse. `Integer.parseInt` accepts only a bare integer string. A value of "12.0", one with surrounding spaces, or an empty string stored under the key all throw `NumberFormatException`. A key present with a null value throws as well. Nothing catches it, so the exception leaves `addSeasonStats` and then `onCreateView`, and the team screen never appears. A negative count is also accepted, which would turn every average negative.

The second weakness is the per-game fallback. When `Double.valueOf(value)` fails, the catch block splits on ":" and reads `arr[0]` and `arr[1]` with no check. A value such as "N/A" splits into one element, so `arr[1]` throws `ArrayIndexOutOfBoundsException`. A value such as ":45" or "ab:cd" makes `Double.valueOf` throw inside the catch block. That exception is not caught either. Both are crashes in view creation, caused only by what the server sends for a single tile.

The third weakness is one of consistency. Every stat value falls back to the "stats" JSON when `statsMap` lacks it, but games played never does. When a team's numbers arrive only inside that JSON, the per-game tiles show season totals under labels like "R YDS/G". Separately, when the sport config has no stat keys at all, both builders add nothing, yet `statsLabel` stays visible above an empty layout.

I also want to remove the triplicated lookup. The same "statsMap, then JSON, then empty" sequence is written three times, once with `printStackTrace` and twice with an empty catch. The "0"-or-value tile creation is written three times. Fixing the parsing in one copy and not the others is exactly how this code drifted, so I am restructuring the season stats section rather than patching one catch block.

The shape I am choosing is small static helpers the builders share. `lookupStatValue` does the two-source lookup, using `JSONObject.optString`. That gives the empty string for a missing key, which is what the old catch blocks left behind in practice: an empty or null value that `TextUtils.isEmpty` treats the same way. This drops the `JSONException` import. `parseGamesPlayed` turns any string into a divisor of at least one. `formatPerGameStat` holds the decimal and "min:sec" formatting and returns the raw value when neither applies. `addStatTile` creates the plain tile. The three per-game labels move to a static map, because they never change between calls.

An alternative the code suggests is to wrap the whole football builder in one try/catch and skip the per-game tiles on failure. I am rejecting that because it would silently drop tiles the config asked for, and a failure on one key would hide the unrelated keys that follow it. Handling each value where it is parsed keeps one tile per configured key, exactly as today.

For games played, I parse with `Double.valueOf` on the trimmed string and round to the nearest whole number, so "12" and "12.0" both give 12 and " 12 " stops crashing. Any result below one, any unparseable string, or a value beyond the int range gives 1. NaN rounds to 0 and so also lands on 1, and an infinite value exceeds the int range. The existing rule that a stored 0 becomes 1 is kept as part of this. The lookup now goes through `lookupStatValue`, so a value present only in the JSON is used too. That and the hidden heading for an empty config are the intended changes in output for data that used to display without crashing.

For the "min:sec" path I keep the old arithmetic exactly: total seconds divided by games, `Math.round`, then "%d:%02d" with `Locale.US`. I guard only the failure cases. If the split yields fewer than two parts, or either part does not parse, the stored value is returned as is. I deliberately test for fewer than two parts rather than exactly two. A value like "1:2:3" used to be read from its first two parts, and I do not want to change that.

Now the stats heading. Each builder returns how many tiles it added, and `addSeasonStats` hides `statsLabel` when that count is zero. Every configured key still adds exactly one tile, whether a value or "0". So the count equals the size of the config map, and the heading is hidden only for an empty config. The early returns for a missing config, map or TEAM entry stay as they are, and I am updating the Javadoc to mention the new case.

A few examples with the new lines. With `gamesPlayed` "12.0" and rushingYards "1000", the old code throws from `parseInt` before any tile exists. The new code gets 12 games. 1000 / 12 is 83.33…, times 10 is 833.33…, the ceiling is 834, and dividing by 10 gives "83.4" under "R YDS/G". With timeOfPossession "N/A" and 10 games, the old code fails on `arr[1]`. The new code shows "N/A" under "TOP". With "300:45" over 10 games, both old and new give 18045 seconds / 10 = 1804.5, rounded to 1805, shown as "30:05".

Valid inputs must come out identical. Tile order still follows the config map's iteration order. Per-game keys still use the fixed short labels. Other keys still use the config label and the stored value undivided. A missing value still shows "0". The ceiling-to-one-decimal rounding is the same expression. The other-sports builder still averages nothing. The `printStackTrace` in the old per-game JSON lookup goes away with the shared lookup. A missing key in that JSON is an expected case rather than an error, so losing that output is acceptable.

Nothing outside the season stats section needs to change. `onCreateView` still calls `addSeasonStats` before `addCategoryLeaders` in the same transaction and commits once. The builders are private, so changing their return type from void to int affects nobody else. The host fragment only constructs this fragment with its no-argument constructor, and the injector only passes the instance in, so neither depends on any of this.

Tests should pin down `parseGamesPlayed` for "12", "12.0", " 12 ", "", null, "0", "-3" and "abc": 12, 12, 12, then 1 for each of the rest. They should pin down `formatPerGameStat` for "1000" over 3 giving "333.4", "300:45" over 10 giving "30:05", "61" seconds as "0:61" over 2 giving "0:31", and "N/A", "300:" and ":45" each coming back unchanged. They should also check that `lookupStatValue` prefers a non-empty `statsMap` value over the JSON, and returns the JSON value when the map entry is empty.

@@ -70,7 +70,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamDetail extends Fragment {
@@ -100,6 +99,23 @@
      */
     private TeamHostFragment parentActivity;
     private TeamDetailBinding binding;
+
+    /**
+     * Football stat keys shown as per-game averages; each value is the short label shown in place
+     * of the config label.
+     */
+    private static final Map<String, String> PER_GAME_STAT_LABELS = new HashMap<>();
+
+    /**
+     * Value shown on a stat tile when no value is found for its key.
+     */
+    private static final String EMPTY_STAT_VALUE = "0";
+
+    static {
+        PER_GAME_STAT_LABELS.put("rushingYards", "R YDS/G");
+        PER_GAME_STAT_LABELS.put("passingYards", "P YDS/G");
+        PER_GAME_STAT_LABELS.put("timeOfPossession", "TOP");
+    }
 
     /**
      * Adds one CategoryLeaderFragment per team leader whose category has a non-empty label in the
@@ -138,7 +154,8 @@
 
     /**
      * Picks the TEAM entry of the season stats map and hands it to a sport-specific builder; a
-     * missing config, map or TEAM entry hides the stats label and adds nothing.
+     * missing config, map or TEAM entry hides the stats label and adds nothing. The label is also
+     * hidden when the builder adds no tiles, which happens when the config lists no stat keys.
      */
     private void addSeasonStats(FragmentTransaction transaction, SportStatConfig sportStatConfig) {
         if (sportStatConfig == null) {
@@ -158,140 +175,150 @@
         }
 
         // A null sport fails the first test, so it falls through to the football builder.
+        int tilesAdded;
         if (sport != null && !sport.isFootball()) {
-            addSeasonStatsForOtherSports(statsMap, sportStatConfig, transaction);
+            tilesAdded = addSeasonStatsForOtherSports(statsMap, sportStatConfig, transaction);
         } else {
-            addSeasonStatsForFootball(statsMap, sportStatConfig, transaction);
-        }
-
-    }
-
-    /**
-     * For each configured stat key, adds a StatisticFragment to statsLayout, looking first in
-     * statsMap and then in the JSON parsed from its "stats" entry. The keys rushingYards,
-     * passingYards and timeOfPossession are divided by games played and use fixed short labels
-     * instead of the config label. Every other key shows its raw value. A key with no value from
-     * either source shows "0".
-     */
-    private void addSeasonStatsForFootball(Map<String, String> statsMap, SportStatConfig sportStatConfig, FragmentTransaction transaction) {
+            tilesAdded = addSeasonStatsForFootball(statsMap, sportStatConfig, transaction);
+        }
+
+        if (tilesAdded == 0) {
+            binding.statsLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For each configured stat key, adds a StatisticFragment to statsLayout with the value found
+     * by lookupStatValue. The keys in PER_GAME_STAT_LABELS are divided by games played and use
+     * their fixed short labels instead of the config label. Every other key shows its value as
+     * found. A key with no value from either source shows "0". Returns the number of tiles added.
+     */
+    private int addSeasonStatsForFootball(Map<String, String> statsMap, SportStatConfig sportStatConfig, FragmentTransaction transaction) {
         JSONObject statJson = ModelUtil.getJson(null, statsMap.get("stats"));
-        // Defaults to 1 when gamesPlayed is absent, so the total is shown unchanged; a stored 0 is
-        // also changed to 1 so the division below never divides by zero.
-        int numberOfGamesPlayed = 1;
-        if (statsMap.containsKey("gamesPlayed")) {
-            numberOfGamesPlayed = Integer.parseInt(statsMap.get("gamesPlayed"));
-            if (numberOfGamesPlayed == 0) {
-                numberOfGamesPlayed = 1;
-            }
-        }
-
-        // Keys here are the ones turned into per-game averages; each value is the label shown in
-        // place of the config label.
-        HashMap<String, String> perGameStatsMap = new HashMap<>();
-        perGameStatsMap.put("rushingYards", "R YDS/G");
-        perGameStatsMap.put("passingYards", "P YDS/G");
-        perGameStatsMap.put("timeOfPossession", "TOP");
-
+        // Games played is looked up like any other stat, so a value found only in the "stats"
+        // JSON is used too; anything unusable counts as one game and leaves totals unchanged.
+        int numberOfGamesPlayed = parseGamesPlayed(lookupStatValue(statsMap, statJson, "gamesPlayed"));
+
+        int tilesAdded = 0;
         for (Map.Entry<String, String> configEntry : sportStatConfig.getStatsConfigMap().entrySet()) {
-            if (perGameStatsMap.containsKey(configEntry.getKey())) {
-                String value = statsMap.get(configEntry.getKey());
-                String label = perGameStatsMap.get(configEntry.getKey());
-
-                // The JSON is consulted only when it was obtained; a key missing there throws
-                // JSONException, leaving value empty so the "0" branch runs.
-                if (TextUtils.isEmpty(value) && statJson != null) {
-                    try {
-                        value = statJson.getString(configEntry.getKey());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        double perGameStatDbl = Double.valueOf(value) / numberOfGamesPlayed;
-                        // Rounds the average up to one decimal: "1000" over 3 games gives
-                        // 333.33..., times 10 is 3333.33, ceil gives 3334, divided by 10 is 333.4,
-                        // shown as "333.4".
-                        perGameStatDbl = Math.ceil(perGameStatDbl * 10) / 10;
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale.
-                        String perGameStat = String.format(Locale.US, "%.1f", perGameStatDbl);
-
-                        StatisticFragment statisticView = StatisticFragment.newInstance(label, perGameStat);
-                        transaction.add(R.id.statsLayout, statisticView);
-                    } catch (NumberFormatException e) {
-                        // Not a plain number: treat as a "min:sec" value
-                        String[] arr = value.split(":");
-                        // A "min:sec" value, e.g. "300:45" over 10 games, is turned into total
-                        // seconds, divided, and shown with zero-padded seconds as "30:05".
-                        double min = Double.valueOf(arr[0]);
-                        double sec = Double.valueOf(arr[1]);
-                        // Math.round takes the average to the nearest whole second, e.g. 61 total
-                        // seconds over 2 games is 30.5, rounded to 31 and shown as "0:31".
-                        long totalSec = Math.round((min * 60 + sec) / numberOfGamesPlayed);
-
-
-                        String perGameStat = String.format(Locale.US, "%d:%02d", totalSec / 60, totalSec % 60);
-
-                        StatisticFragment statisticView = StatisticFragment.newInstance(label, perGameStat);
-                        transaction.add(R.id.statsLayout, statisticView);
-                    }
-                } else {
-                    StatisticFragment statisticView = StatisticFragment.newInstance(label, "0");
-                    transaction.add(R.id.statsLayout, statisticView);
-                }
+            String key = configEntry.getKey();
+            String value = lookupStatValue(statsMap, statJson, key);
+            String perGameLabel = PER_GAME_STAT_LABELS.get(key);
+
+            if (perGameLabel != null) {
+                String perGameStat = TextUtils.isEmpty(value)
+                        ? EMPTY_STAT_VALUE
+                        : formatPerGameStat(value, numberOfGamesPlayed);
+                StatisticFragment statisticView = StatisticFragment.newInstance(perGameLabel, perGameStat);
+                transaction.add(R.id.statsLayout, statisticView);
             } else {
                 // Keys outside the per-game set use the config entry's label and the value as
                 // stored, without division.
-                String value = statsMap.get(configEntry.getKey());
-                String label = configEntry.getValue();
-
-                // The empty catch leaves value empty when the JSON lacks the key, so "0" is shown.
-                if (TextUtils.isEmpty(value) && statJson != null) {
-                    try {
-                        value = statJson.getString(configEntry.getKey());
-                    } catch (JSONException e) {
-                    }
-                }
-
-                if (!TextUtils.isEmpty(value)) {
-                    StatisticFragment statisticView = StatisticFragment.newInstance(label, value);
-                    transaction.add(R.id.statsLayout, statisticView);
-                } else {
-
-                    StatisticFragment statisticView = StatisticFragment.newInstance(label, "0");
-                    transaction.add(R.id.statsLayout, statisticView);
-                }
-            }
-        }
+                addStatTile(transaction, configEntry.getValue(), value);
+            }
+            tilesAdded++;
+        }
+        return tilesAdded;
     }
 
     /**
      * Uses the same lookup as the football builder's plain branch: the statsMap value first, then
      * the "stats" JSON, then "0", labelled with the config value; nothing is averaged per game.
-     */
-    private void addSeasonStatsForOtherSports(Map<String, String> statsMap, SportStatConfig sportStatConfig, FragmentTransaction transaction) {
+     * Returns the number of tiles added.
+     */
+    private int addSeasonStatsForOtherSports(Map<String, String> statsMap, SportStatConfig sportStatConfig, FragmentTransaction transaction) {
         JSONObject statJson = ModelUtil.getJson(null, statsMap.get("stats"));
 
+        int tilesAdded = 0;
         for (Map.Entry<String, String> configEntry : sportStatConfig.getStatsConfigMap().entrySet()) {
-            String value = statsMap.get(configEntry.getKey());
-            String label = configEntry.getValue();
-
-            if (TextUtils.isEmpty(value) && statJson != null) {
-                try {
-                    value = statJson.getString(configEntry.getKey());
-                } catch (JSONException e) {
-                }
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                StatisticFragment statisticView = StatisticFragment.newInstance(label, value);
-                transaction.add(R.id.statsLayout, statisticView);
-            } else {
-                StatisticFragment statisticView = StatisticFragment.newInstance(label, "0");
-                transaction.add(R.id.statsLayout, statisticView);
-            }
+            String value = lookupStatValue(statsMap, statJson, configEntry.getKey());
+            addStatTile(transaction, configEntry.getValue(), value);
+            tilesAdded++;
+        }
+        return tilesAdded;
+    }
+
+    /**
+     * Adds one StatisticFragment to statsLayout showing value as found, or "0" when it is null or
+     * empty.
+     */
+    private void addStatTile(FragmentTransaction transaction, String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? EMPTY_STAT_VALUE : value;
+        StatisticFragment statisticView = StatisticFragment.newInstance(label, shown);
+        transaction.add(R.id.statsLayout, statisticView);
+    }
+
+    /**
+     * Returns the statsMap value for key, or, when that is null or empty and the "stats" JSON was
+     * obtained, the JSON value for the same key. A key missing from both gives null or an empty
+     * string, which callers show as "0".
+     */
+    private static String lookupStatValue(Map<String, String> statsMap, JSONObject statJson, String key) {
+        String value = statsMap.get(key);
+        if (TextUtils.isEmpty(value) && statJson != null) {
+            value = statJson.optString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a games played value into a divisor of at least 1. Whole and decimal numbers are
+     * accepted and rounded, so "12", " 12 " and "12.0" all give 12. A missing, empty or
+     * unparseable value, or one that rounds to zero or below, gives 1, which leaves totals
+     * unchanged and keeps the division from ever dividing by zero.
+     */
+    private static int parseGamesPlayed(String gamesPlayed) {
+        if (TextUtils.isEmpty(gamesPlayed)) {
+            return 1;
+        }
+        try {
+            long games = Math.round(Double.valueOf(gamesPlayed.trim()));
+            if (games <= 0 || games > Integer.MAX_VALUE) {
+                return 1;
+            }
+            return (int) games;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Divides a season total by games played. A plain number is averaged and rounded up to one
+     * decimal. A "min:sec" value is averaged in whole seconds. Any other value is returned as
+     * stored rather than averaged.
+     */
+    private static String formatPerGameStat(String value, int numberOfGamesPlayed) {
+        try {
+            double perGameStatDbl = Double.valueOf(value) / numberOfGamesPlayed;
+            // Rounds the average up to one decimal: "1000" over 3 games gives
+            // 333.33..., times 10 is 3333.33, ceil gives 3334, divided by 10 is 333.4,
+            // shown as "333.4".
+            perGameStatDbl = Math.ceil(perGameStatDbl * 10) / 10;
+            // Locale.US keeps a dot as the decimal separator whatever the device
+            // locale.
+            return String.format(Locale.US, "%.1f", perGameStatDbl);
+        } catch (NumberFormatException e) {
+            // Not a plain number: try it as a "min:sec" value below
+        }
+
+        String[] arr = value.split(":");
+        // Without both a minutes and a seconds part the value cannot be averaged, so it is shown
+        // as stored.
+        if (arr.length < 2) {
+            return value;
+        }
+        try {
+            // A "min:sec" value, e.g. "300:45" over 10 games, is turned into total
+            // seconds, divided, and shown with zero-padded seconds as "30:05".
+            double min = Double.valueOf(arr[0]);
+            double sec = Double.valueOf(arr[1]);
+            // Math.round takes the average to the nearest whole second, e.g. 61 total
+            // seconds over 2 games is 30.5, rounded to 31 and shown as "0:31".
+            long totalSec = Math.round((min * 60 + sec) / numberOfGamesPlayed);
+
+            return String.format(Locale.US, "%d:%02d", totalSec / 60, totalSec % 60);
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
